Refreshing the category preview works, but the method that does it is hard to follow. It renders the template, manages a writer by hand, looks up or creates the stored record and saves it, all in one body. It also juggles a StringBuffer, a writer that may be null and a close that can never fail. Building the category rows uses an index loop, an if/else whose two branches return the same thing, and locals declared far from where they are used. Please simplify this code without changing the rendered text, the stored record or the exceptions callers see.

Today `updateCategoryPre` does three separate jobs in one body. It renders `kmapsPre.ftl` with the category rows, picks the preview record to write to, and stores and returns the text. The rendering part declares `StringBuffer fdPreContent` up front and then throws that buffer away by reassigning it to `out.getBuffer()`. It declares `StringWriter out = null` and creates the writer inside the try, and closes it in a finally block with its own nested try/catch. A comment after that finally block admits that the close does nothing. The record lookup sits in the same method, with `KmsKmapsPreview kmapsPre = null` filled in by an if/else. The result is a long method in which the only real logic is "render, then store on the first record or a new one".

I split that along its natural seams. `updateCategoryPre` becomes a short sequence: render the content from `getMainContent()`, get the record to write to, set the content and `docAlterTime`, call `update`, and return the content. Rendering moves into a private `renderPreContent` that takes the row list and returns a String. Choosing the record moves into a private `findOrCreatePreview`. It returns `kmsKmapsPreviewList.get(0)` when the list is not empty and a new `KmsKmapsPreview` otherwise. Both helpers are private, so `IKmsKmapsPreviewService` and everything that calls `updateCategoryPre` or the public `getMainContent` keep the same signatures.

Inside the rendering helper I create the `StringWriter` before the try instead of assigning it to null first. That removes the null check and the whole finally block. Dropping the close is safe: closing a `StringWriter` has no effect, as the file's own comment says. Reading the text afterwards with `out.toString()` gives the same characters as `out.getBuffer().toString()`. I keep the `catch (IOException e)` that prints the stack trace and rethrows, so a missing or unreadable template still fails the same way. A `TemplateException` from `process` still propagates untouched, as it does today, because only `IOException` is caught. The old comment about closing no longer matches the code, so I replace it with one that explains why the writer is never closed.

I considered one alternative: keep the finally block and only pull the lookup out. That would leave a defensive close that can never matter, plus a nested catch that can never run. It would not fix the awkwardness the method has now. Another option is to fold the whole thing into a single helper that renders and stores. But the two concerns differ: one depends on FreeMarker and the classpath, the other on the persisted records. Keeping them apart makes each one small enough to read at a glance.

`getMainContent` has the same kind of clutter. `fdId` and `fdName` are declared at the top with empty-string values that are never read, and they are overwritten on every pass. The loop is wrapped in `if (categoryList.size() > 0)`. Its else branch returns the list, and the statement after the if returns the same list, so the branch adds nothing. An empty category list already produces an empty result simply because the loop body never runs. I rewrite this as a for-each over `categoryList`, with `fdId` declared inside the loop where it is used. `getFdName()` is passed straight to `setTempName`. The getters are still called in the same order, the rows are still added in `fdOrder` order, and `setTempList(null)` is kept, so the method comment saying tempList is always left null stays true.

Here is an example with two categories, "A" with id "1" and "B" with id "2". Today `getMainContent` returns two rows, in that order, with names "A" and "B", ids "1" and "2" and the counts from `getTotalMapCount`. The new loop builds exactly the same two rows. With no categories, the old code takes the else branch and returns an empty list. The new code skips the loop and returns the same empty list. The template therefore gets an identical `topPrevList` in both cases.

For storage, suppose one preview record already exists. The old code takes element 0, sets the new content and the current date, and calls `update`. `findOrCreatePreview` returns that same element 0, and `updateCategoryPre` does the same two sets and the same `update`. With no records, both versions build a fresh `KmsKmapsPreview` and pass it to `update`. The returned string is the rendered text in both versions. The old code returned `fdPreContent.toString()` on the buffer, and the new code returns the String it already holds.

There are a few edge cases. If `findList` on the category service returned null, the old code would fail at `size()` and the new code fails at the start of the for-each. Both throw a NullPointerException before anything is rendered, so nothing changes there. If rendering throws, we never reach the lookup or the `update`, in either version, so no record is touched on failure. Order is kept: category rows are still gathered before the template is loaded, and the record lookup still happens after rendering succeeds.

No imports change. `StringWriter`, `IOException`, `Date`, `HashMap`, `ArrayList`, `List` and `Map` are all still used. `StringBuffer` comes from java.lang and was never imported. `getTotalMapCount` and the two setters are left as they are. The query string they build is not part of this clean-up.

A test should pin down the observable behaviour. With a stubbed category service returning categories in a known order, the rows passed to the template must keep that order, names, ids and counts. The first existing preview record must receive the rendered content and a fresh `docAlterTime`, and it must be passed to `update`. With no records, a new record must be saved. The method must return exactly the rendered text. A missing template must still surface as an IOException.

@@ -35,9 +35,20 @@
 
 	@Override
     public String updateCategoryPre() throws Exception {
-		List<KmsKmapsCategoryPreview> templatePreTopList = getMainContent();
-		StringBuffer fdPreContent = new StringBuffer();
-		StringWriter out = null;
+		String fdPreContent = renderPreContent(getMainContent());
+		KmsKmapsPreview kmapsPre = findOrCreatePreview();
+		kmapsPre.setFdPreContent(fdPreContent);
+		kmapsPre.setDocAlterTime(new Date());
+		update(kmapsPre);
+		return fdPreContent;
+	}
+
+	/**
+	 * Renders kmapsPre.ftl with the given rows passed as topPrevList and returns the text.
+	 */
+	private String renderPreContent(
+			List<KmsKmapsCategoryPreview> templatePreTopList) throws Exception {
+		StringWriter out = new StringWriter();
 		try {
 			Configuration cfg = new Configuration();
 			// With an empty base path, kmapsPre.ftl is looked up on the classpath in this class's
@@ -46,36 +57,26 @@
 			Template tmpl = cfg.getTemplate("kmapsPre.ftl");
 			Map root = new HashMap();
 			root.put("topPrevList", templatePreTopList);
-			out = new StringWriter();
 			tmpl.process(root, out);
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
-		// Closing a StringWriter has no effect, so its buffer still holds the rendered text.
-		fdPreContent = out.getBuffer();
+		// A StringWriter holds no resources, so its text is read without closing it.
+		return out.toString();
+	}
 
-		// Only the first preview record found is reused, and its content is overwritten.
+	/**
+	 * Returns the first existing preview record, or a new one when none exists. Only that first
+	 * record is reused, and its content is overwritten by the caller.
+	 */
+	private KmsKmapsPreview findOrCreatePreview() throws Exception {
 		List<KmsKmapsPreview> kmsKmapsPreviewList = findList("", "");
-		KmsKmapsPreview kmapsPre = null;
 		if (kmsKmapsPreviewList.size() > 0) {
-			kmapsPre = kmsKmapsPreviewList.get(0);
-		} else {
-			kmapsPre = new KmsKmapsPreview();
+			return kmsKmapsPreviewList.get(0);
 		}
-		kmapsPre.setFdPreContent(fdPreContent.toString());
-		kmapsPre.setDocAlterTime(new Date());
-		update(kmapsPre);
-		return fdPreContent.toString();
+		return new KmsKmapsPreview();
 	}
 
 	/**
@@ -83,27 +84,17 @@
 	 */
 	public List<KmsKmapsCategoryPreview> getMainContent()
 			throws Exception {
-		String fdId = "";
-		String fdName = "";
 		List<KmsKmapsCategoryPreview> kmsKmapsCategoryPreviewList = new ArrayList<KmsKmapsCategoryPreview>();
 		List<KmsKmapsCategory> categoryList = kmsKmapsCategoryService.findList("",
 				"kmsKmapsCategory.fdOrder");
-		if (categoryList.size() > 0) {
-			for (int i = 0; i < categoryList.size(); i++) {
-				KmsKmapsCategoryPreview kmsKmapsCategoryPreview = new KmsKmapsCategoryPreview();
-				KmsKmapsCategory kmsKmapsCategory = categoryList
-						.get(i);
-				fdId = kmsKmapsCategory.getFdId();
-				fdName = kmsKmapsCategory.getFdName();
-				kmsKmapsCategoryPreview.setTempName(fdName);
-				kmsKmapsCategoryPreview.setCategoryId(fdId);
-				kmsKmapsCategoryPreview
-						.setDocAmount(getTotalMapCount(fdId));
-				kmsKmapsCategoryPreview.setTempList(null);
-				kmsKmapsCategoryPreviewList.add(kmsKmapsCategoryPreview);
-			}
-		} else {
-			return kmsKmapsCategoryPreviewList;
+		for (KmsKmapsCategory kmsKmapsCategory : categoryList) {
+			String fdId = kmsKmapsCategory.getFdId();
+			KmsKmapsCategoryPreview kmsKmapsCategoryPreview = new KmsKmapsCategoryPreview();
+			kmsKmapsCategoryPreview.setTempName(kmsKmapsCategory.getFdName());
+			kmsKmapsCategoryPreview.setCategoryId(fdId);
+			kmsKmapsCategoryPreview.setDocAmount(getTotalMapCount(fdId));
+			kmsKmapsCategoryPreview.setTempList(null);
+			kmsKmapsCategoryPreviewList.add(kmsKmapsCategoryPreview);
 		}
 		return kmsKmapsCategoryPreviewList;
 	}
